When many language packages are installed, the picker dialog stops growing at three quarters of the screen height and the rest of the list can only be reached by flinging. Nothing shows where in the list the user is, and there is no quick way to reach a distant language. When the list is too long for the dialog, please give users a handle they can drag, with the initial letter of the language names shown as they go. It must not cover the row contents. Pickers whose languages all fit should look and behave as they do now.

The dialog height is estimated from the number of items and then cut to maxHeight. Up to that point every language gets its own space, and beyond it the list has to scroll inside a fixed frame. The list itself receives its adapter and nothing else that helps with scrolling. So the more packages a user installs, the more flinging it takes to reach a language near the end, and the dialog gives no hint of how far there is to go.

The comment above the estimate supplies convenient numbers. On a 1920 px tall screen with density 2 the cap is 1440 px. Twelve items come to 24 + 106 * 13 = 1402 px, which fits. Thirteen come to 26 + 106 * 14 = 1510 px, which is cut to 1440. So thirteen languages are enough to overflow on that screen, and every further one only lengthens the hidden part.

ListView already has the tool for this: a fast scroll handle that asks the adapter for sections through SectionIndexer and shows the section title while dragging. I prefer that to a search field. The picker sits over the keyboard, so typing into it would mean giving the keyboard's own dialog an input target, which is awkward. A column of letters beside the list would need layout work and touch handling that the platform widget already does.

The condition for showing the handle should be the same one that makes the list scroll, so I take it from the height estimate just before the cap is applied. Today's line uses >= when it picks maxHeight, but an estimate exactly equal to maxHeight is not shortened at all, so I compare with a strict >. With twelve items in the example listOverflows is false and the list is configured exactly as before. With thirteen it is true.

The estimate is only an estimate, since it assumes 53 density units per row plus one. If the row layout or a large font makes rows taller, a list just under the cap may still scroll a little without a handle. I accept that: such a list is barely longer than its frame, and measuring real rows in the constructor would be far heavier than the problem deserves.

Merely enabling fast scroll is not enough here. As far as I know the platform hides the handle until the list is several screens long, and thirteen rows in a frame of about twelve would never qualify. I therefore also make it always visible for overflowing lists. That makes the handle's presence depend on our overflow check rather than on a platform threshold, and it tells the user at once that there is more below.

An always visible handle can sit on top of the rows, and each row carries a marker icon as well as its label. If the icon is at the end of the row, the handle would hide the very thing that shows the current language. The inside inset scroll bar style asks the list to reserve room for the scroll bar instead of drawing over the content, so I set it together with the handle. Rows in long lists become slightly narrower as a result, and that is the one visible cost.

The calls go after setAdapter so that the list can already find the section information when it sets up the handle. Older platform versions are, I believe, less reliable about picking up an indexer that arrives after fast scroll is enabled. This order avoids the question entirely.

The letters have to match what the user reads. The row ends up showing getNameWithDefault with the lowercased id as fallback, not the plain getName that is set just before it. If the sections used getName, the bubble could say one letter while the row starts with another. I move the displayed expression into getLabel and let both the row and the section title use it, so they cannot drift apart. The text in the row stays the same.

The adapter receives a list that has already been sorted, but which key the sorting uses still has to be checked; it may be the name, the id or something else. So I do not collect a set of letters and sort them. I walk the list in its own order and open a new section whenever the title differs from the previous one. If the order is not strictly alphabetical a letter may appear twice, but start positions always increase, and that is what the handle needs to move steadily.

Take the labels Dansk, Deutsch, English, Español and Français in that order. Under the present lines the adapter has no sections at all. Under the new ones the titles are D, E and F with start positions 0, 2 and 4. Position 3 belongs to section 1, and section 1 starts at position 2. A request for section 5, which does not exist, is clipped to section 2 and gives position 4.

Clipping matters because the SectionIndexer contract expects out of range values to be brought back into bounds, and the platform may ask about the section after the last one. getPositionForSection limits its argument at both ends and returns 0 when there are no sections. getSectionForPosition searches from the end and falls back to 0, so a negative position, a position past the end and an empty list all get a safe answer without separate checks.

Some labels do not yield a letter. getView tolerates a null record, so the section code must as well, and a blank label or one beginning with a digit or bracket needs a title too. All of these go under a single # title. For real letters I work on the code point rather than the char, so scripts outside the basic plane are not split, and Character.toUpperCase ignores the device locale, so a Turkish phone gives the same letters as any other.

A test should pin the boundary and the indexing. With density 2 and a height of 1920 px, twelve items must leave fast scroll off and thirteen must turn it on. For the indexer, the five labels above should give the stated starts, an out of order list should repeat a letter while keeping starts increasing, and an empty list should return 0 from both lookups. On a device it is worth checking that the marker icon stays clear of the handle, because that depends on the row and list layouts.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fennotix.core.dict.LatinIME;
@@ -35,6 +36,7 @@
 
 import emoji.input.freekeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LanguagePickerDialog
@@ -81,6 +83,8 @@
 		// row. With density 2 and 4 items: 2 * 4 + 53 * 2 * 5 = 538 px, which then stays under the
 		// cap of 1440 px on a 1920 px tall screen.
 		dialogHeight = (int)((density * 1 * items.size()) + (53 * density * (items.size() + 1)));
+		// Noted before the cap is applied: above the cap the rows no longer fit and the list scrolls.
+		boolean listOverflows = dialogHeight > maxHeight;
 		dialogHeight = dialogHeight >= maxHeight ? maxHeight : dialogHeight;
 		
 		dialogX = 0;
@@ -119,6 +123,14 @@
 			List<LanguagePackageRecord> sorted = LanguageUtil.sortLanguages(items);
 			adapter = new PickerAdapter(context, sorted);
 			listView.setAdapter(adapter);
+			if (listOverflows)
+			{
+				// The inset style reserves room for the handle, so it does not cover the rows.
+				listView.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+				listView.setFastScrollEnabled(true);
+				// Without this the platform shows the handle only for lists several screens long.
+				listView.setFastScrollAlwaysVisible(true);
+			}
 			
 			settingsButton.setOnClickListener(new View.OnClickListener()
 			{
@@ -255,20 +267,34 @@
 		}
 	}
 	
-	class PickerAdapter extends BaseAdapter
-	{
+	class PickerAdapter extends BaseAdapter implements SectionIndexer
+	{
+		/**
+		 * Section title for rows whose label does not start with a letter.
+		 */
+		private static final String OTHER_SECTION = "#";
+		
 		private Context context;
 		private List<LanguagePackageRecord> items;
 		/**
 		 * Captured once at construction; every row's icon is compared against this value.
 		 */
 		private String locale;
+		/**
+		 * Titles shown while the fast scroll handle is dragged, in list order.
+		 */
+		private List<String> sectionTitles = new ArrayList<String>();
+		/**
+		 * Position of the first row of each section; same size as sectionTitles and ascending.
+		 */
+		private List<Integer> sectionStarts = new ArrayList<Integer>();
 		
 		private PickerAdapter(Context context, List<LanguagePackageRecord> data)
 		{
 			this.context = context;
 			this.items = data;
 			this.locale = LanguageManager.getInstance().getCurrentSubtype().getLocale();
+			buildSections();
 		}
 		
 		@Override
@@ -314,9 +340,7 @@
 			if (record != null)
 			{
 				holder.label.setText(record.getName());
-				// The name is taken from getNameWithDefault, with the lowercased id as the
-				// fallback argument.
-				holder.label.setText(record.getNameWithDefault(record.getId().toLowerCase()));
+				holder.label.setText(getLabel(record));
 				// Case-insensitive match of the record's language against the stored locale
 				// chooses the marker drawable.
 				if (record.getLang().equalsIgnoreCase(locale))
@@ -337,6 +361,77 @@
 			return items.get(position);
 		}
 		
+		// The name is taken from getNameWithDefault, with the lowercased id as the fallback
+		// argument. Rows and section titles both use it, so the letters match the visible text.
+		private String getLabel(LanguagePackageRecord record)
+		{
+			return record.getNameWithDefault(record.getId().toLowerCase());
+		}
+		
+		// Starts a new section wherever the title differs from the row before. The list order is
+		// kept as it is, so a letter can occur twice but the start positions always ascend.
+		private void buildSections()
+		{
+			String previous = null;
+			// getCount is zero for a null list.
+			for (int i = 0; i < getCount(); i++)
+			{
+				String title = getSectionTitle(items.get(i));
+				if (!title.equals(previous))
+				{
+					sectionTitles.add(title);
+					sectionStarts.add(i);
+					previous = title;
+				}
+			}
+		}
+		
+		private String getSectionTitle(LanguagePackageRecord record)
+		{
+			String label = record == null ? null : getLabel(record);
+			if (label == null || label.trim().length() == 0)
+			{
+				return OTHER_SECTION;
+			}
+			int first = label.trim().codePointAt(0);
+			if (!Character.isLetter(first))
+			{
+				return OTHER_SECTION;
+			}
+			return new String(Character.toChars(Character.toUpperCase(first)));
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return sectionTitles.toArray();
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if (sectionStarts.isEmpty())
+			{
+				return 0;
+			}
+			// Sections outside the range are clipped to the first or last one.
+			int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			for (int i = sectionStarts.size() - 1; i > 0; i--)
+			{
+				if (sectionStarts.get(i) <= position)
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+		
 		class ViewHolder
 		{
 			private TextView label;
